Handling an incoming deep link gives the caller no answer, so an unrecognised link looks the same as one that opened the web pay page. Let callers learn whether the link was acted on, so they can fall back to their usual start page. Which links jump must not change.

handleSchemeAction is void, and several different endings look identical from outside. A host other than open falls past the if, a t that parses to something other than 27 returns, a missing or non-numeric t returns from the catch, and a matching link reaches JumpUtils.openWebPay. A caller that wants to show something else for an unknown link would have to repeat the host and t rules itself, and that copy would drift as soon as another target is supported.

I make the method return a boolean. A separate query method is the other option, but it would either duplicate the parsing or evaluate the link twice, while the handler already knows the answer at each exit. Source callers that ignore the result still compile; anything already compiled against the void signature has to be rebuilt, which probably happens anyway within one app.

The proxy branch needs a decision. When the hook reports support, the method stops without looking at the link, so the hook has taken over. I report true there, because a fallback started on top of the hook's own work would be the worse mistake. I do not cast the hook's result to a boolean, since a hook written for a void method probably supplies none. The header comment, which says all three methods return the hook's result, has to be corrected to match.

With no hook active, host open and t=27 calls openWebPay today and returns nothing; afterwards it makes the same call and returns true. The same host with t=abc ends silently in the catch today and returns false afterwards, as does t=5. A missing u still passes null on and yields true, so true means the jump was requested, not that a page was shown. Tests should pin those cases, plus a different host giving false and a supported hook giving true.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an incoming deep-link URI. Only the host "open" with a t parameter that parses to 27
  * leads to the web pay jump, which receives the u parameter. handleSchemeAction gets the host from
- * getUriHost and then the target from getTargetParam. Each of the three methods returns a proxy
- * hook's result instead when that hook reports support.
+ * getUriHost and then the target from getTargetParam. When a proxy hook reports support, getUriHost
+ * and getTargetParam return the hook's result instead, and handleSchemeAction returns true.
  */
 package cn.zenrevik.base.util;
 
@@ -21,12 +21,14 @@
     /**
      * 处理deeplink的跳转
      * @param uri
+     * @return true 表示已发起跳转或已由代理接管，false 表示该链接未被处理
      */
-    public static void handleSchemeAction(Uri uri) {
+    public static boolean handleSchemeAction(Uri uri) {
       byte[] switches = SwordSwitches.switches1;
       if (switches != null && (switches[90] >> 5 & 1) > 0
           && SwordProxy.proxyOneArg(uri, null, 726).isSupported) {
-        return;
+        // The hook has taken over the link, so the caller must not fall back on its own.
+        return true;
       }
 
         String host = getUriHost(uri);// 跳转页面
@@ -36,18 +38,20 @@
         if ("open".equalsIgnoreCase(host)) {
             String target = getTargetParam(uri, host);
             // A missing t (null) or non-numeric text makes parseInt throw NumberFormatException,
-            // which ends handling silently. Example: t=27 continues, while t=5 or t=abc returns.
+            // which counts as not handled. Example: t=27 continues, while t=5 or t=abc gives false.
             try {
                 int targetIndex = Integer.parseInt(target);
                 if (targetIndex != 27)
-                    return;
+                    return false;
             } catch (NumberFormatException e) {
-                return;
+                return false;
             }
             // If u is absent, getQueryParameter gives null and that null is passed on.
             String upkg = uri.getQueryParameter("u");
             JumpUtils.openWebPay(upkg);
+            return true;
         }
+        return false;
     }
 
     /**
